While a keyword search is still running in the wanted match screen, any further keyword passed to search is silently thrown away. Someone who corrects a keyword before the first search ends gets results for the old one and has to search again. The newest keyword should win: the running search is abandoned and the latest keyword is searched instead, without the two ever running side by side or the old one writing over the new one's state. Asking again for the keyword already being searched should still do nothing, and a search with nothing running should start at once as today.

Today search looks at searchJob and returns immediately if that job is active. The comment above the check says so openly: a keyword given during an active search is dropped, not queued. Nothing records the dropped keyword and nothing tells the caller, so the state flow goes on to show whatever the first search produces.

Take "tent" followed by "bike" while the "tent" job is active. Under the present lines the second call reaches isActive, gets true and returns; "bike" never runs. Under the new lines "bike" differs from requestedKeyword, so it is stored, the "tent" job is cancelled, and "bike" starts once that job has completed. If "tent" is sent twice instead, the second call still returns without effect, which preserves the useful half of the old guard: a double tap does not restart anything.

The tempting short version is to cancel the old job and launch the new one on the spot. I don't want that, because cancellation is cooperative. The old task may still be unwinding, and if it turns a failure into a state it could write that after the flow was reset for the new keyword. Whether WantedMatchSearchTask does so still has to be checked, but waiting for completion makes the answer irrelevant. Simply queueing without cancelling would also be correct, yet it makes the user sit through a search nobody wants any more.

Waiting means the guard can no longer rest on isActive alone. A cancelled job reports isActive as false straight away, even though it has not finished, so a third keyword arriving in that window would slip past and start alongside the old search. I therefore test isCompleted for deciding whether to wait. That also covers a job cancelled from elsewhere: a new search now waits for it to end instead of overlapping it. In that case the job is neither active nor marked for restart, so even the same keyword is accepted and gets its run.

With "tent", "bike", "tent" in quick succession, the last call must not be mistaken for a repeat of the running search, since that one is already being cancelled. Comparing against requestedKeyword, which holds "bike" by then, gives the right answer: "tent" replaces "bike" and runs afresh after the first job ends. Only the newest waiting keyword is kept, so intermediate ones are skipped. restartPending ensures that the cancellation and the completion handler happen once per job, however many keywords arrive.

I register the handler after cancelling, and invokeOnCompletion calls it immediately if the job has already finished, so there is no gap in which the restart could be lost. The handler may run on whichever thread completes the job, hence both search and restartAfter are synchronized. restartAfter also checks that searchJob is still the job it was registered for; otherwise a direct call that saw the completed job first could be followed by a second, redundant start.

If the ViewModel is cleared while a keyword waits, the restart launches into a cancelled scope, where the new job is cancelled before its body runs. No extra flag is needed for that. The reset to the initial value now belongs to startSearch, so for a replaced search it happens when the new one begins, after the old one has made its last write. Until then the flow keeps the old search's state, which I accept as a short transition. WantedMatchActivity gets this class through viewModels, and neither the constructor nor the signature of search that callers use changes.

Tests should use a controllable main dispatcher and a search that can be held open. They should pin down that a different keyword cancels the first and runs after it completes, that a repeated keyword starts nothing, that of several waiting keywords only the last runs, and that a late write from a cancelled search does not survive the new search's reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a keyword search: a Koin dependency resolved on first access, a flow that
  * starts at IdleState, and the running search job. search resets the flow to IdleState and
- * launches a WantedMatchSearchTask in the ViewModel scope, ignoring calls while the previous job
- * is active.
+ * launches a WantedMatchSearchTask in the ViewModel scope. A different keyword given while a job
+ * is running cancels that job and is searched once it has completed.
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch.viewmodel;
 
@@ -14,9 +14,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.Job;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class WantedMatchViewModel extends ViewModel {
     public final Lazy lazyDependency;
@@ -26,6 +30,11 @@
      */
     public final MutableStateFlow uiState;
     public Job searchJob;
+    /**
+     * The newest accepted keyword: the one being searched, or the one waiting if restartPending.
+     */
+    private String requestedKeyword;
+    private boolean restartPending;
 
     public WantedMatchViewModel() {
         // The dependency is resolved lazily from the root Koin scope.
@@ -41,16 +50,42 @@
         this.uiState = flow;
     }
 
-    public final void search(String keyword) {
-        // A search that is still running is not restarted.
+    public final synchronized void search(String keyword) {
         Job job = this.searchJob;
-        // A keyword given while a search is active is dropped, not queued; a finished or cancelled
-        // job lets the new search run.
-        if (job != null) {
-            if (job.isActive()) {
-                return;
-            }
+        // A cancelled job is inactive at once but may still be unwinding, so completion decides.
+        if (job == null || job.isCompleted()) {
+            startSearch(keyword);
+            return;
         }
+
+        // Repeating the keyword that is running or already waiting changes nothing.
+        boolean served = job.isActive() || this.restartPending;
+        if (served && Objects.equals(keyword, this.requestedKeyword)) {
+            return;
+        }
+
+        this.requestedKeyword = keyword;
+        if (!this.restartPending) {
+            this.restartPending = true;
+            job.cancel(new CancellationException("Replaced by a newer keyword"));
+            // Runs immediately if the job has already completed.
+            job.invokeOnCompletion(cause -> {
+                restartAfter(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private synchronized void restartAfter(Job finishedJob) {
+        // Another call may have started a search since the job completed.
+        if (this.searchJob == finishedJob) {
+            startSearch(this.requestedKeyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        this.requestedKeyword = keyword;
+        this.restartPending = false;
 
         // Reset the state to the initial value before starting a new search.
         MutableStateFlow flow;
